The resize items always compute their width from the full screen width, with a fixed 16 dp edge padding and 12 dp gap. In a list that is narrower than the screen, or spaced differently, the requested number of columns does not fit. Let the code that builds an item state the row width, edge padding and gap. Reject impossible values, and show the settings in the model's text form. Anything left unset must keep today's values. If no positive width remains, whatever the cause, the item should keep its current width.

The item width in handlePostBind rests on three inputs besides the column count: Resources.getSystem().displayMetrics.widthPixels, dpToPx(16f) and dpToPx(12f). All three are fixed inside the method. The arithmetic is right only when the list spans the whole screen, pads its edges by 16 dp and separates items by 12 dp. A caller with any other layout has no way to say so, because the model offers nothing for it.

The cause is that the model knows how many columns are wanted, but not how much room they have to share. The screen width is a substitute for the row width, and it stops being a good one as soon as the list sits in a side pane, a dialog or a split window. The two dp literals are similar assumptions about the surrounding list, which owns the real padding and gaps.

Take a 1080 px screen where 16 dp is 48 px and 12 dp is 36 px, with gridCol "3". The present formula gives (1080 − 96 − 72) / 3 = 304 px. If the list is really 540 px wide, three such items with their padding and gaps still need 1080 px, so fewer than two of them fit completely. With a row width of 540 px the same formula gives (540 − 96 − 72) / 3 = 124 px, and all three columns fit.

The spacing values matter in the same way. On the full 1080 px row with 8 dp for both edge and gap, which is 24 px each, three columns should be (1080 − 48 − 48) / 3 = 328 px. Today the result stays 304 px, which leaves 72 px unused. Row width, edge padding and gap therefore belong together, since getting only one of them right still gives a wrong width.

I considered measuring the parent of the view in handlePostBind instead of asking the caller. The parent may not be laid out when the item is bound, so its width could be 0, and a measured width would still say nothing about the gap between items. An explicit value is predictable and can be compared between models. I express the row width in pixels, because that is what widthPixels and a measured view width already use, while padding and gap stay in dp like the current literals.

The defaults carry the compatibility. availableWidthPx starts as null and falls back to the screen width, edgePaddingDp starts at 16f and itemSpacingDp at 12f. ResizeController creates the model with the no-argument constructor, so it keeps getting the present widths until it sets something. None of the three needs a required bit, because each has a usable value from the start.

The other values travel through the view: the binds copy them and handlePostBind reads them back. I do not follow that route here. The new values are only inputs to a calculation that the model itself performs, so handlePostBind can read them from the model directly. Copying them would require new fields on ResizeItemView and more branches in the diffing bind, with no gain. The file comment describes the round trip through the view, so it has to name this exception.

Change detection does have to know about them. Epoxy decides whether an item needs rebinding by comparing model state, so a model that differs only in its row width must not look identical to the previous one. Otherwise a list that becomes narrower after a window resize would keep its old item widths. The three values therefore go into both equals and hashCode, next to the listener check that closes each of them today.

Floats need a little care there. Kotlin's != on two Float operands treats 0f and -0f as equal, while their hash codes differ, and both values pass a non-negative check. Comparing with compareTo distinguishes the two zeros just as the hash code does, so equal models still have equal hashes. The cost is at most one unnecessary rebind in a case that hardly ever occurs.

Invalid input should fail where it is supplied. A row width of zero or less, or a negative padding or gap, can only be a mistake, so I reject it with IllegalArgumentException through require. The check sits in the property setter, because the properties are public and a caller may assign them directly instead of using the setter function. NaN fails value >= 0f, so it is rejected too. The setter functions also call onMutation, so Epoxy can notice a change made too late.

Valid values can still leave no room. With a 150 px row and three columns at the default spacing, the result is (150 − 96 − 72) / 3 = −6 px. A 162 px row gives −2, which is worse, because −2 is WRAP_CONTENT in LayoutParams and −1 is MATCH_PARENT, so a failed calculation would silently select a layout mode. The present condition only tests size for null and would assign either number.

I therefore assign the width only when the computed pixel width is greater than zero. Otherwise the view keeps the width it has, which is already what happens when gridCol does not parse and size is null. This also covers a very large column count on the normal screen: 40 columns on 1080 px give −10 today, and from now on that value is not applied. It is the one difference that can appear without setting any of the new values, and I think it is the right outcome.

The distinction between whole and fractional column counts stays as it is. A whole count subtracts the edge padding twice, a fractional one only once, because its last item is cut off at the trailing edge. With gridCol "3.5" and a 540 px row this gives (540 − 48 − 108) / 3.5, which truncates to 109 px. On the 1080 px screen it remains 264 px. The text form gains the three values after clickListener, which helps when a width looks wrong.

Tests should pin the default result for a whole and a fractional column count, then the 124 px and 328 px examples with the density fixed. They should also check that a 150 px row leaves the previous width untouched, that each invalid value throws through both the property and the function, and that two models differing in only one of the three values are unequal. The documentation has to state that these values describe the list's spacing and do not create it. A caller still has to pad the list itself.

@@ -6,6 +6,10 @@
  * previous model. handlePostBind then reads those values back from the view to apply ratios,
  * width, thumbnail, title and tint, so the view's fields must be assigned before it runs. equals,
  * hashCode and the diffing bind compare the listener only by whether it is null.
+ *
+ * availableWidthPx, edgePaddingDp and itemSpacingDp are the exception to that round trip: they only
+ * feed the width calculation, so neither bind copies them onto the view and handlePostBind reads
+ * them from the model itself.
  */
 package ixvelio.app.remove.melvovan.screen.editor.resize
 
@@ -98,6 +102,69 @@
         public fun clickListener(): View.OnClickListener? = clickListener
 
   /**
+   * Width in pixels of the row that the columns share, including its edge padding. Null means the
+   * full screen width. Set it when the list is narrower than the screen.
+   */
+  public var availableWidthPx: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "availableWidthPx must be positive: $value" }
+      field = value
+    }
+
+    /**
+     * Optional value: it sets no required bit. Throws IllegalArgumentException when the width is
+     * zero or negative.
+     */
+    public fun availableWidthPx(`value`: Int?) {
+        onMutation()
+        this.availableWidthPx = value
+    }
+
+        public fun availableWidthPx(): Int? = availableWidthPx
+
+  /**
+   * Edge padding of the list in dp. It is only subtracted when the item width is calculated; the
+   * list has to apply the padding itself.
+   */
+  public var edgePaddingDp: Float = 16f
+    set(value) {
+      require(value >= 0f) { "edgePaddingDp must be zero or more: $value" }
+      field = value
+    }
+
+    /**
+     * Optional value: it sets no required bit. Throws IllegalArgumentException when the padding is
+     * negative.
+     */
+    public fun edgePaddingDp(`value`: Float) {
+        onMutation()
+        this.edgePaddingDp = value
+    }
+
+        public fun edgePaddingDp(): Float = edgePaddingDp
+
+  /**
+   * Gap between two neighbouring items in dp. Like edgePaddingDp, it describes the spacing of the
+   * list and does not create it.
+   */
+  public var itemSpacingDp: Float = 12f
+    set(value) {
+      require(value >= 0f) { "itemSpacingDp must be zero or more: $value" }
+      field = value
+    }
+
+    /**
+     * Optional value: it sets no required bit. Throws IllegalArgumentException when the gap is
+     * negative.
+     */
+    public fun itemSpacingDp(`value`: Float) {
+        onMutation()
+        this.itemSpacingDp = value
+    }
+
+        public fun itemSpacingDp(): Float = itemSpacingDp
+
+  /**
    * Throws IllegalStateException when gridCol or item was never set, because bind dereferences
    * both with !!.
    */
@@ -189,6 +256,9 @@
       ", maxDimension_String=" + maxDimension +
       ", itemSelected_Boolean=" + itemSelected +
       ", clickListener_OnClickListener=" + clickListener +
+      ", availableWidthPx_Int=" + availableWidthPx +
+      ", edgePaddingDp_Float=" + edgePaddingDp +
+      ", itemSpacingDp_Float=" + itemSpacingDp +
       "}" +
       super.toString()
 
@@ -202,6 +272,10 @@
     if (maxDimension != other.maxDimension) return false
     if (itemSelected != other.itemSelected) return false
     if ((clickListener == null) != (other.clickListener == null)) return false
+    if (availableWidthPx != other.availableWidthPx) return false
+    // compareTo tells 0f from -0f, as their hash codes do, so equal models still hash alike.
+    if (edgePaddingDp.compareTo(other.edgePaddingDp) != 0) return false
+    if (itemSpacingDp.compareTo(other.itemSpacingDp) != 0) return false
 
     return true
   }
@@ -216,6 +290,9 @@
     result = (result + (gridCol?.hashCode() ?: 0)) * 31
     result = (result + (maxDimension?.hashCode() ?: 0)) * 31 + (if (itemSelected) 1 else 0)
     result = result * 31 + (if (clickListener != null) 1 else 0)
+    result = result * 31 + (availableWidthPx ?: 0)
+    result = result * 31 + edgePaddingDp.hashCode()
+    result = result * 31 + itemSpacingDp.hashCode()
     return result
   }
 
@@ -253,17 +330,20 @@
     val size = if (columns != null) {
       // Example: with a 1080 px screen, 48 px edge padding and 36 px spacing, 3 columns give (1080
       // − 96 − 72) / 3 = 304 px, and 3.5 columns give (1080 − 48 − 3 × 36) / 3.5 = 264 px.
-      val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-      val edgePadding = dpToPx(16f)
-      val spacing = dpToPx(12f)
+      // A row width set on the model takes the place of the screen width.
+      val rowWidth = availableWidthPx ?: Resources.getSystem().displayMetrics.widthPixels
+      val edgePadding = dpToPx(edgePaddingDp)
+      val spacing = dpToPx(itemSpacingDp)
       // A whole column count leaves padding on both edges, a fractional one only on the leading edge.
-      val itemWidth = (screenWidth - (if (columns == columns.toInt().toFloat()) 2 else 1) * edgePadding -
+      val itemWidth = (rowWidth - (if (columns == columns.toInt().toFloat()) 2 else 1) * edgePadding -
           (ceil(columns) - 1) * spacing) / columns
       Pair(itemWidth.toInt(), (itemWidth / itemRatio).toInt())
     } else {
       null
     }
-    if (size != null) {
+    // Padding and gaps can use up the whole row. A negative result must not reach the layout
+    // params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the view keeps its width.
+    if (size != null && size.first > 0) {
       view.updateLayoutParams {
         width = size.first
       }
